In a grid, a span size lookup that the app puts on the layout manager before the adapter is attached is ignored, and every ordinary item gets one column. Items should keep the widths the app chose, while headers and footers still fill whole rows. Detaching the adapter should leave the app's lookup in place.

When the adapter attaches to a list with a GridLayoutManager, it installs its own SpanSizeLookup without looking at the one already there. The new lookup answers getSpanCount for refresh header, header and footer positions and a fixed 1 for everything else. An app that configured wider cells loses them without any error. With a span count of 4 and an app lookup that returns 2 for every position, an ordinary item gets 1 today and a header gets 4.

The cure is to read the manager's lookup before replacing it and to ask it about every position that is not a wrapper row. In the same example the ordinary item then gets 2 and the header still gets 4. A manager without a custom lookup carries the library default, which answers 1, so plain grids look as they do now. I hand over the position untouched, not shifted to the inner adapter's numbering: a lookup on the manager is defined in terms of the positions of the adapter attached to the list, and that is this one. An app lookup that counts from the first inner item has to allow for headers itself.

Delegating brings one new hazard. If the lookup stayed on the manager after detaching, the next adapter of this kind would take it as the app's lookup and ask it about ordinary rows. An old adapter with two headers could then widen position 0 of a new list that has none. So onDetachedFromRecyclerView has to put the earlier lookup back. It does so only when the manager still holds the lookup installed here, because an app may set another one after attaching and that choice must survive. The inner adapter is still told about the detach first, mirroring the attach order.

Only getSpanSize is delegated. A custom getSpanIndex stays unused, as it is today, since the inherited calculation works from the combined sizes and accounts for full-width rows. A test should pin down an item width from a custom lookup, full width for a header and a footer, the original lookup being back after detach, and a lookup set after attach being left alone. If the layout manager itself is swapped while attached, the old manager keeps the installed lookup; I accept that case.

@@ -70,6 +70,12 @@
     private OnItemClickListener mOnItemClickListener;
 
     private OnItemLongClickListener mOnItemLongClickListener;
+
+    /**
+     * The lookup installed on a grid manager while attached, and the one it took the place of.
+     */
+    private GridLayoutManager.SpanSizeLookup mGridSpanSizeLookup;
+    private GridLayoutManager.SpanSizeLookup mReplacedSpanSizeLookup;
 
     /**
      * Registered on the inner adapter in the constructor; every range is moved by getTopCount, so
@@ -371,18 +377,21 @@
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
-        // Applies only to a GridLayoutManager set before the adapter is attached, and replaces any
-        // span size lookup already on that manager.
+        // Applies only to a GridLayoutManager set before the adapter is attached. The span size
+        // lookup already on that manager still decides for inner rows, at this adapter's positions.
         if (manager instanceof GridLayoutManager) {
             // Headers and footers take a whole grid row.
             final GridLayoutManager gridManager = (GridLayoutManager) manager;
-            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            final GridLayoutManager.SpanSizeLookup itemLookup = gridManager.getSpanSizeLookup();
+            mReplacedSpanSizeLookup = itemLookup;
+            mGridSpanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
                     boolean isWrapperItem = isRefreshHeader(position) || isHeader(position) || isFooter(position);
-                    return isWrapperItem ? gridManager.getSpanCount() : 1;
+                    return isWrapperItem ? gridManager.getSpanCount() : itemLookup.getSpanSize(position);
                 }
-            });
+            };
+            gridManager.setSpanSizeLookup(mGridSpanSizeLookup);
         }
         // The inner adapter receives the same attach and detach calls, in reverse order on detach.
         mInnerAdapter.onAttachedToRecyclerView(recyclerView);
@@ -391,6 +400,12 @@
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         mInnerAdapter.onDetachedFromRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        // A lookup set by someone else after attaching is left alone.
+        if (manager instanceof GridLayoutManager
+                && ((GridLayoutManager) manager).getSpanSizeLookup() == mGridSpanSizeLookup) {
+            ((GridLayoutManager) manager).setSpanSizeLookup(mReplacedSpanSizeLookup);
+        }
         super.onDetachedFromRecyclerView(recyclerView);
     }
 
